When the unlink dialog is recreated by the framework, `onSuccess` and `onFailure` are null until the host assigns them again. If the unlink finishes while the matching callback is null, the dialog closes and nobody learns the outcome. Hosts need a way to receive the result that does not depend on reassigning lambdas. A nearby fragment or the activity should be able to implement `UnlinkVehicleDialogFragment.ResultListener`, with `onVehicleUnlinked` and `onVehicleUnlinkFailed`, and be told the vehicle id and the message whenever the matching callback is missing. Hosts that set callbacks must see no difference.

The dialog reports its outcome only through `onSuccess` and `onFailure`, two nullable lambdas passed to the constructor. Android recreates a fragment through its no-argument constructor, and here that constructor leaves both lambdas at their null defaults. The class KDoc admits the consequence: until the host gives them again, the instance reports no result. The strings do not have this problem, because `build` puts them into `arguments`, which the framework restores.

The loss itself happens in `onFinished`. The observer splits the event into `isSuccess` and `message`, uses a safe call on the matching lambda, and then calls `dismiss()` in every case. A null lambda is therefore indistinguishable from a delivered result: the dialog disappears either way. For an unlink this matters, because a host that is never told may go on showing a vehicle that is no longer linked, or may hide a failure from the user.

Take the event `(true, "Vehicle removed")` on a recreated instance whose host has not assigned anything. Today `onSuccess?.invoke(message)` evaluates to null, nothing is called, and the dialog closes. With the new code, `reportSuccess` sees that `onSuccess` is null and looks for a `ResultListener`. If the activity implements it and the dialog was built for the id `"VIN123"`, the activity receives `onVehicleUnlinked("VIN123", "Vehicle removed")`, and then the dialog closes.

A lambda cannot go into `arguments` in any sensible way, since it captures the old host. What does survive recreation is the hierarchy around the dialog: the framework rebuilds the fragments and the activity as well. So I want the dialog to find its receiver by type at the moment the result arrives, instead of holding a reference to it. An interface nested in the fragment is the smallest contract that allows this.

I consider keeping the result until somebody assigns a callback, but that does not fit. A dialog built with no callbacks at all is legitimate today and closes silently. With a waiting scheme I could not tell that dialog from a recreated one, so it would either hang open, which is bad for a dialog meant not to be cancelled, or still drop the result. The fragment result mechanism of the platform library is another candidate, but it needs a sufficiently recent version of that library, which would still have to be checked. An interface lookup does not need it.

The lookup has to cover the ways a dialog is shown. `MBGarageFragment` looks this dialog up in its own `parentFragmentManager`, so it is most likely a sibling of the dialog and not its parent. A search through `parentFragment` alone would miss such a host. I therefore search the fragments of the dialog's own manager first, then walk up the chain of parents with `generateSequence`, and finally try the activity. That order goes from the nearest candidate to the farthest, and only the first match is told.

Existing hosts must keep exactly what they have. A callback that is set always wins, and the listener is consulted only when the callback for that particular outcome is null. Telling both would make a host that assigns lambdas and also implements the interface handle one unlink twice. As a second example, with `onFailure` set and the event `(false, "No connection")`, `onFailure` gets `"No connection"` under the present lines and under the new ones, and no listener is called.

The choice is made per outcome and not per dialog. A builder that sets only `onSuccess` may therefore have its failure go to a listener, if one is nearby. Today that failure is silently skipped. I think this is the useful reading, because the host has left that case open, but it deserves a sentence in the KDoc. If no listener exists either, the result is still dropped and `dismiss()` still runs, so a dialog without any receiver behaves as before.

The listener also needs to know which vehicle the message belongs to. A lambda can capture the id from the place where the dialog is built, but a recreated host has no such capture. The id is already in `arguments` under `ARGUMENT_USER_VEHICLE_ID`, and `createViewModel` reads it from there. I would put that read in one private property, so that the factory call and the report to the listener use the same value. `getString` can return null, and the factory is already handed a nullable id, so the listener parameter is nullable too.

If several fragments in the same manager implement the interface, the first one in the manager's list receives the result. The id lets it recognise a vehicle it does not know. An explicit host tag in the builder would be stricter, but it would demand a tag from every host, and fragments placed by a pager or a navigation component often have none that their author chose. I prefer the simpler rule and document it.

The search uses `parentFragmentManager`, which throws when the fragment is not attached. The event is probably observed with the fragment as lifecycle owner, so the observer would run only while the fragment is started and therefore attached. The search also has to happen before `dismiss()`, and it does, because the report comes first, just as the callbacks are invoked before `dismiss()` today.

Several comments become false or incomplete and have to follow the behaviour. The file header speaks of one of two string callbacks, the class KDoc says that a recreated instance reports nothing, and the KDoc of `build` says that the host gives the callbacks again. The note on the constants names `createViewModel` as the only reader, while the vehicle id is now read through the property. The keys, their values and the builder's functions stay as they are.

Tests should pin down the precedence and the search. One recreates the dialog inside an activity that implements the interface, fires a success and a failure, and expects the right function with the id and the message. One places a listening fragment beside the dialog and one above it, and expects only the sibling to be told. One sets a callback while a listener is present and expects a single call to the callback. The last has no receiver at all and expects the dialog to close without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and asks to unlink one vehicle, given by FIN or VIN,
- * then reports the result through one of two string callbacks. The Builder writes the title,
- * message and vehicle id into the arguments bundle. createViewModel reads them back and passes
- * them to a factory that builds the view model. When the binding exists, the fragment observes the
- * view model's finished event, calls the matching callback with its message and then dismisses
- * itself.
+ * then reports the result through one of two string callbacks or, when the matching callback is
+ * missing, to a nearby ResultListener. The Builder writes the title, message and vehicle id into
+ * the arguments bundle. createViewModel reads them back and passes them to a factory that builds
+ * the view model. When the binding exists, the fragment observes the view model's finished event,
+ * reports its message and then dismisses itself.
  */
 package com.ixtatia.mbappfamily.vehicleselection.garage.dialog
 
@@ -20,19 +20,25 @@
 /**
  * Both callbacks live only in this instance, not in the arguments. An instance the framework
  * recreates through the no-argument constructor has both set to null until its host gives them
- * again; without them it reports no result.
+ * again. A result whose callback is null goes to the nearest [ResultListener] instead, which is
+ * looked up when the result arrives and so also works after recreation. Without a callback and
+ * without a listener the result is dropped.
  */
 class UnlinkVehicleDialogFragment(
     var onSuccess: ((String) -> Unit)? = null,
     var onFailure: ((String) -> Unit)? = null
 ) : MBBaseDialogFragment<DialogUnlinkVehicleBinding, UnlinkVehicleViewModel>() {
 
+    // Read from the arguments each time, so it is also available in a recreated instance.
+    private val finOrVin: String?
+        get() = arguments?.getString(ARGUMENT_USER_VEHICLE_ID)
+
     override fun createViewModel(): UnlinkVehicleViewModel {
         // Each missing argument key arrives as null, so the factory and view model must accept a
         // null id, title and message.
         val viewModelFactory = UnlinkVehicleViewModelFactory(
             app = requireActivity().application,
-            finOrVin = arguments?.getString(ARGUMENT_USER_VEHICLE_ID),
+            finOrVin = finOrVin,
             title = arguments?.getString(ARG_TITLE),
             message = arguments?.getString(ARG_MESSAGE)
         )
@@ -50,21 +56,60 @@
     }
 
     private fun onFinished(): LiveEventObserver<Pair<Boolean, String>> {
-        // The event pair is split into (isSuccess, message). For example, (false, text) calls
-        // onFailure with that text. A null callback is skipped, but dismiss still runs in both
-        // cases.
+        // The event pair is split into (isSuccess, message). For example, (false, text) reports
+        // a failure with that text. dismiss runs in both cases, even if nobody takes the result.
         return LiveEventObserver { (isSuccess, message) ->
             if (isSuccess)
-                onSuccess?.invoke(message)
+                reportSuccess(message)
             else
-                onFailure?.invoke(message)
+                reportFailure(message)
             dismiss()
         }
+    }
+
+    // A callback that is set always wins, so a host that uses both ways is told only once.
+    private fun reportSuccess(message: String) {
+        val callback = onSuccess
+        if (callback != null)
+            callback(message)
+        else
+            findResultListener()?.onVehicleUnlinked(finOrVin, message)
+    }
+
+    private fun reportFailure(message: String) {
+        val callback = onFailure
+        if (callback != null)
+            callback(message)
+        else
+            findResultListener()?.onVehicleUnlinkFailed(finOrVin, message)
+    }
+
+    /**
+     * Searches from near to far: the fragments in the same fragment manager, then the parent
+     * fragments from the inside out, then the activity. The first match is used.
+     */
+    private fun findResultListener(): ResultListener? {
+        val siblings = parentFragmentManager.fragments.asSequence()
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        return (siblings + ancestors).filterIsInstance<ResultListener>().firstOrNull()
+            ?: activity as? ResultListener
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_unlink_vehicle
 
     override fun getModelId(): Int = BR.model
+
+    /**
+     * Implemented by a fragment or activity around the dialog that wants the result without
+     * setting callbacks. Each function is called only if the callback for that outcome is null,
+     * and always before the dialog is dismissed. The id is the FIN or VIN given to the Builder; it
+     * is null only if the dialog was created without one.
+     */
+    interface ResultListener {
+        fun onVehicleUnlinked(finOrVin: String?, message: String)
+
+        fun onVehicleUnlinkFailed(finOrVin: String?, message: String)
+    }
 
     /**
      * The FIN or VIN is required when the Builder is created. Title, message and callbacks stay
@@ -99,7 +144,8 @@
 
         /**
          * The strings go into arguments so they survive recreation. The callbacks are passed
-         * through the constructor; a host gives them again to a recreated instance.
+         * through the constructor and do not; a host either gives them again to a recreated
+         * instance or implements [ResultListener].
          */
         fun build(): UnlinkVehicleDialogFragment {
             return UnlinkVehicleDialogFragment(onSuccess, onFailure).apply {
@@ -115,7 +161,7 @@
     }
 
     /**
-     * The Builder writes these keys and createViewModel reads them, so the two sides must use the
+     * The Builder writes these keys and the fragment reads them, so the two sides must use the
      * same constants.
      */
     companion object {
